When the Airship settings in the manifest meta-data are absent or incomplete, startup setup fails badly. A manifest with no meta-data at all crashes with a bare null pointer instead of a clear error. A missing app key, secret or FCM sender id is quietly passed to Airship as null, and nothing in the log points at the manifest. When the settings cannot be read, the notification builder is handed null options. I want each of these cases logged with the exact problem and the keys involved, and setup should fall back to the defaults instead of crashing. The notification provider should always receive real options.

Today `createAirshipConfigOptions` reads the package's `ApplicationInfo` and takes `ai.metaData` straight into `miscData`. It then calls `getBoolean` and `getString` on it. The only handler is for `PackageManager.NameNotFoundException`, and it logs `"## " + e.getMessage()` under a tag built from `getName()` rather than the class's own `TAG`. Everything else is unchecked. The existing comment even admits that `ai.metaData` is null when the manifest declares no meta-data, and that missing keys read as null.

That leaves three real failure modes. The first is that `ai.metaData` is null, so `miscData.getBoolean("ua_isProduction")` throws a `NullPointerException`. That is not a `NameNotFoundException`, so it escapes the catch and takes down Airship's autopilot during startup. The message says nothing about meta-data.

The second is that one of the string keys is missing. `getString` returns null and the builder receives `setFcmSenderId(null)` or `setProductionAppKey(null)`. The options build normally, and whatever goes wrong happens later, far away from the manifest that caused it.

The third is a subtler case of the second. A numeric value such as a sender id written as a plain number is probably stored by the manifest parser as an integer. `getString` then also returns null, so it looks just like a missing key.

The downstream effect is in `onAirshipReady`. `mConfigOptions` is only assigned on the success path. Whenever the lookup fails, `UANotificationBuilder` is constructed with null options, and the field comment documents this as intended. The builder probably reads the accent colour, icon or default channel from those options. A null there is either a crash on the first push or silently missing styling.

My plan is to validate the meta-data before building anything. If `miscData` is null, I log an error that names the package and says no meta-data entries were found, then return `super.createAirshipConfigOptions(context)`. That is the same fallback the existing `NameNotFoundException` path already uses, so every failure now ends in one consistent place.

If the bundle exists, I check which keys the chosen mode actually needs. The FCM sender id is always needed. Production mode also needs the production key and secret, and development mode needs the dev key and secret. That mirrors the existing `if (inProduction)` split, which only ever sets one pair, so I don't complain about the unused pair. Any required key that reads as empty through `getString` is collected. If the list is not empty, I log one error naming all the missing keys and the mode, then fall back to the defaults. Reporting them all at once saves a rebuild per missing key. The message says "missing, empty or not a string" so the numeric-value case is recognisable.

I considered logging and then continuing with the nulls, which is what happens now, just noisier. I rejected it: the options would still be broken, and falling back is what the existing catch already does. The Autopilot superclass default probably lets Airship load its own configuration source instead. I also considered throwing an `IllegalStateException` to fail loudly. That would turn a misconfigured manifest into a startup crash, which is the very thing I am trying to remove.

`ua_isProduction` gets different treatment. A missing boolean is not an error, because development mode is a legitimate default and the code already relies on `getBoolean` returning false. But it is easy to miss, so I only log a warning when `containsKey` reports it absent, and keep the current behaviour. To keep the key names in the validation identical to those used for reading, I pull the six names into private constants. The string values stay exactly as they are, since the manifest depends on them.

For the null-options problem, `onAirshipReady` will check `mConfigOptions`. When it is null, it logs a warning and passes `airship.getAirshipConfigOptions()` to `UANotificationBuilder`: the options Airship actually took off with. This covers both the fallback paths and the case the existing `mContext` null check already anticipates, where `createAirshipConfigOptions` never ran on this instance. The field comment and the header comment currently state that null is what gets handed over. Both become false, so I rewrite them. I also mend the inline comment about missing keys reading as null.

The `NameNotFoundException` message gets the same treatment as the new ones. It logs under `TAG`, names the package, says that defaults are being used, and passes the exception so the stack trace is kept. `TAG` comes from `getCanonicalName()`, which equals `getName()` for this top-level class, so the log tag string is unchanged. The comment "Reached only after NameNotFoundException" stays true, because the new fallbacks return from inside the try.

New imports are `android.text.TextUtils` for the empty check, plus `java.util.ArrayList` and `java.util.List` for the helper that collects missing keys. The helper is private and static and touches only the bundle, so nothing outside the class is affected. Successful configuration is unchanged: the same builder calls in the same order, and the same options are returned and stored.

Take a manifest with `ua_isProduction` true, `ua_fcmSender` present and `ua_productionAppKey` absent. Today `setProductionAppKey(null)` is called and built options with a null key are returned. With the change, the log reads "Manifest meta-data [ua_productionAppKey] missing, empty or not a string for production mode; falling back to default config options", and the superclass result is returned. `onAirshipReady` then gives the builder Airship's own options instead of null. A manifest with no meta-data at all currently throws a `NullPointerException` at the `getBoolean` call. It will instead log the "No <meta-data> entries found" error and fall back.

Tests should cover a null `metaData`, a missing key in each mode, and an absent `ua_isProduction`, which must still give development mode and only a warning. They should also pin that a complete bundle still yields options with the configured values, and that the provider never receives null.

@@ -3,9 +3,10 @@
  * it installs the custom notification provider, registers three notification channels and one
  * listener object, and seeds default subscription tags. createAirshipConfigOptions is expected to
  * run before onAirshipReady: it stores the context and the built options in fields, and
- * onAirshipReady passes both to UANotificationBuilder. If the meta-data lookup throws, the
- * superclass defaults are returned and mConfigOptions stays null. initPushNotification runs last,
- * after every listener is attached.
+ * onAirshipReady passes both to UANotificationBuilder. If the meta-data cannot be read, is absent,
+ * or lacks a key the chosen mode needs, the problem is logged, the superclass defaults are returned
+ * and mConfigOptions stays null; onAirshipReady then hands UANotificationBuilder the options Airship
+ * was started with instead. initPushNotification runs last, after every listener is attached.
  */
 package nz.org.minolin.quake.airship;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.urbanairship.AirshipConfigOptions;
@@ -22,7 +24,9 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.notifications.NotificationChannelCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nz.org.minolin.quake.App;
@@ -37,14 +41,21 @@
 
 public class MinoLinNotificationAutopilot extends Autopilot {
     private static final String TAG = MinoLinNotificationAutopilot.class.getCanonicalName();
+    // Manifest meta-data keys holding the Airship settings.
+    private static final String META_IS_PRODUCTION = "ua_isProduction";
+    private static final String META_FCM_SENDER = "ua_fcmSender";
+    private static final String META_PRODUCTION_APP_KEY = "ua_productionAppKey";
+    private static final String META_PRODUCTION_APP_SECRET = "ua_productionAppSecret";
+    private static final String META_DEV_APP_KEY = "ua_devAppKey";
+    private static final String META_DEV_APP_SECRET = "ua_devAppSecret";
     /**
      * Set in createAirshipConfigOptions; onAirshipReady substitutes the application context when
      * it is still null.
      */
     private Context mContext;
     /**
-     * Stays null when the package lookup throws, and that null is what onAirshipReady hands to
-     * UANotificationBuilder.
+     * Stays null when the meta-data cannot be read or is incomplete; onAirshipReady then hands
+     * UANotificationBuilder the options Airship was started with instead.
      */
     private AirshipConfigOptions mConfigOptions;
 
@@ -53,17 +64,35 @@
         mContext = context;
         // Load the Airship settings from the application meta-data
         try {
-            // ai.metaData is null when the manifest declares no meta-data, so the keys below must
-            // be present there. A missing string key reads as null, and a missing ua_isProduction
-            // reads as false, which selects the development key pair.
             ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle miscData = ai.metaData;
-            boolean inProduction = miscData.getBoolean("ua_isProduction");
-            String fcmSenderID = miscData.getString("ua_fcmSender");
-            String productionAppKey = miscData.getString("ua_productionAppKey");
-            String productionAppSecret = miscData.getString("ua_productionAppSecret");
-            String developmentAppKey = miscData.getString("ua_devAppKey");
-            String developmentAppSecret = miscData.getString("ua_devAppSecret");
+            // ai.metaData is null when the manifest declares no meta-data at all. Without it there is
+            // nothing to configure Airship from, so the superclass defaults are used instead.
+            if (miscData == null) {
+                Log.e(TAG, "No <meta-data> entries found in the manifest of "
+                        + context.getApplicationContext().getPackageName()
+                        + "; cannot configure Airship from meta-data, falling back to default config options");
+                return super.createAirshipConfigOptions(context);
+            }
+            // A missing ua_isProduction reads as false, which selects the development key pair.
+            if (!miscData.containsKey(META_IS_PRODUCTION)) {
+                Log.w(TAG, "Manifest meta-data '" + META_IS_PRODUCTION + "' is missing; assuming development mode");
+            }
+            boolean inProduction = miscData.getBoolean(META_IS_PRODUCTION);
+            // Every key the chosen mode needs must be present as a non-empty string; otherwise the
+            // builder would receive null and Airship would fail far from the real cause.
+            List<String> missingKeys = findMissingMetaData(miscData, inProduction);
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, "Manifest meta-data " + missingKeys + " missing, empty or not a string for "
+                        + (inProduction ? "production" : "development")
+                        + " mode; falling back to default config options");
+                return super.createAirshipConfigOptions(context);
+            }
+            String fcmSenderID = miscData.getString(META_FCM_SENDER);
+            String productionAppKey = miscData.getString(META_PRODUCTION_APP_KEY);
+            String productionAppSecret = miscData.getString(META_PRODUCTION_APP_SECRET);
+            String developmentAppKey = miscData.getString(META_DEV_APP_KEY);
+            String developmentAppSecret = miscData.getString(META_DEV_APP_SECRET);
             AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder();
             // FCM is the only transport allowed, so the sender id set next is what registration
             // relies on.
@@ -92,7 +121,9 @@
             return mConfigOptions;
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.e(MinoLinNotificationAutopilot.class.getName(), "## " + e.getMessage());
+            Log.e(TAG, "Cannot read Airship meta-data: package "
+                    + context.getApplicationContext().getPackageName() + " not found ("
+                    + e.getMessage() + "); falling back to default config options", e);
         }
         // Reached only after NameNotFoundException.
         return super.createAirshipConfigOptions(context);
@@ -107,7 +138,14 @@
         }
         // Replaces Airship's default provider, so UANotificationBuilder decides each
         // notification's content, channel and tap target.
-        airship.getPushManager().setNotificationProvider(new UANotificationBuilder(mContext, mConfigOptions));
+        AirshipConfigOptions providerOptions = mConfigOptions;
+        if (providerOptions == null) {
+            // createAirshipConfigOptions fell back to the defaults or did not run on this instance;
+            // use the options Airship was started with so the provider never receives null.
+            Log.w(TAG, "No meta-data config options available; using the options Airship was started with for notifications");
+            providerOptions = airship.getAirshipConfigOptions();
+        }
+        airship.getPushManager().setNotificationProvider(new UANotificationBuilder(mContext, providerOptions));
 
         // create channels
         NotificationChannelCompat quakeChannel = new NotificationChannelCompat(UAReceiver.PUSH_CHANNEL_ID_QUAKE, UAReceiver.PUSH_CHANNEL_NAME_QUAKE, NotificationManager.IMPORTANCE_DEFAULT);
@@ -136,6 +174,29 @@
         airship.getChannel().addChannelListener(receiver);
 
         initPushNotification();
+    }
+
+    /**
+     * Returns the meta-data keys that the chosen mode needs but that are absent, empty or not
+     * stored as strings, in the order they are read.
+     */
+    private static List<String> findMissingMetaData(Bundle metaData, boolean inProduction) {
+        List<String> required = new ArrayList<String>();
+        required.add(META_FCM_SENDER);
+        if (inProduction) {
+            required.add(META_PRODUCTION_APP_KEY);
+            required.add(META_PRODUCTION_APP_SECRET);
+        } else {
+            required.add(META_DEV_APP_KEY);
+            required.add(META_DEV_APP_SECRET);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (TextUtils.isEmpty(metaData.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
